`CatalogContract.View` is one long flat list in which related operations are mixed together. `showFilters` sits well away from `setFilterState` and `setFilterButtonVisible`, with sorting, loading, links and product families in between. Code that only needs the filter, sorting, link or product family operations still has to depend on the whole view. Each of these four areas should be declared together, in a part of the contract that can be used alone. `View` must still offer every operation with the same signature, so that existing implementations and callers compile and behave as before.

`CatalogContract.View` extends only `ILoadingView` and declares everything the screen can do directly in its own body. The order of the members does not follow their subject. `showFilters` comes right after `showCatalogMeta`. Then come the sort dialog, the loading and refresh calls, the links and the product families, and only after those come `setFilterState` and `setFilterButtonVisible`. To learn what the contract says about filters, a reader has to search the whole body.

The cause is that `View` is the only unit of grouping. Nothing in the types says that `showSortDialog` and `getSelectedSortPosition` belong together, or that `openLink`, `openHelpLink` and `openInfoLink` are one family with the same `link: String` parameter. It also means that a helper which only opens links has to accept a `View`, and a test double for it has to cover product pages and sorting too.

I will split four areas into their own interfaces inside `CatalogContract`: `FilterView`, `SortView`, `LinkView` and `ProductFamilyView`. `View` will extend them together with `ILoadingView`. These four are the clear cases: each has at least two members on one subject, and the filter members are actually scattered. `showAddons`, `showCrossSell`, `showRankingLegalInfo` and `showAssuranceType` are single operations, so wrapping each one in an interface would add names without grouping anything. They stay in `View`, as do `setLoading`, `onRefresh` and `setNoResultVisible`, which describe the state of the screen as a whole.

A cheaper alternative is to reorder the members within `View`. That would help the reader, but the types would still offer no smaller unit to depend on, and the next member added could easily land in the wrong spot again. A more aggressive alternative is to merge similar methods, for example folding the three link methods into one with a kind parameter, or giving `openProductFamily` an optional list of ids. I reject that because the methods are distinct commands. `CatalogActivity` overrides `openLink`, `openHelpLink` and `openInfoLink` separately, and the present comment on `showProductFamily` states explicitly how it differs from `openProductFamily`.

Compatibility rests on how Kotlin treats inherited abstract members. `CatalogActivity` implements `CatalogContract.View` and marks its methods with `override`. An `override` is equally valid whether the member is declared in `View` or in an interface that `View` extends, so the class needs no change. Code that holds a `View` can still call every method on it, because the members are inherited. I keep names, parameter names, parameter types and return types exactly as they are, so calls with named arguments are safe as well.

Take a call such as `view.setFilterState(true, false)`. Today it resolves to the member declared in `View`, and an activity behind that reference runs its override with `visible` true and `selected` false. Afterwards the same call resolves to the member that `View` inherits from `FilterView`, and the same override runs with the same two values. The new possibility is that the reference may also be typed as `CatalogContract.FilterView`, in which case only the three filter methods can be called on it.

The product family pair works the same way. `openProductFamily("f1", 2, 15)` passes the family id "f1", sale type 2 and sale id 15, both before and after. `showProductFamily` with those three values and a list of product ids passes the list too. Both methods move into `ProductFamilyView` side by side, so the comment beginning "Unlike openProductFamily" stays next to the method it compares with.

One thing to check is member clashes, because `View` will have five supertypes instead of one. The four new interfaces have no method name in common. The members I move are declared in `View` today without `override`, so `ILoadingView` cannot already declare the same signatures, otherwise the present code would not compile. None of the new members has a default body either, so there is no inherited implementation for an implementer to disambiguate.

The comments have to follow the declarations. The note explaining that `initiallySelected` is an index into `methods`, and that `getSelectedSortPosition` reads back the position the view holds, moves with those two methods into `SortView`. The file header says there is one interface for each direction of the exchange, which will no longer be accurate. I will reword it to keep `View` and `Presenter` as the two directions and to mention that filters, sorting, links and product families have small interfaces which `View` extends.

I leave `Presenter` as it is. The awkwardness is in `View`, and splitting the events as well would widen the change without solving the same problem. I also do not switch any code to the narrower types here. Presenters probably hold a full `View` and need most of it, so the smaller interfaces are for helpers and tests that really use a single area. They cost nothing to anyone who keeps using `View`.

There is no runtime behaviour to pin down with a new unit test, since the contract has only abstract members. The useful check is the build: `CatalogActivity` and any mocks of `View` must compile unchanged. If a test is wanted, a small fake implementing only `CatalogContract.LinkView` could record the argument of `openHelpLink` and confirm that it receives the string that was passed. That would also show that a link-only collaborator no longer needs a stand-in for the whole screen.

@@ -1,7 +1,8 @@
 /*
- * Declares the MVP contract for the catalog screen, with one interface for each direction of the
- * exchange. View carries data and commands into the UI: product pages, addons, filters, a sort
- * dialog, links, product families, cross-sell and assurance info. Presenter receives the screen's
+ * Declares the MVP contract for the catalog screen, with View and Presenter as its two directions.
+ * View carries data and commands into the UI: product pages, addons, filters, a sort dialog, links,
+ * product families, cross-sell and assurance info. Filters, sorting, links and product families are
+ * declared in small interfaces of their own, which View extends. Presenter receives the screen's
  * starting parameters through init and user events through its on* callbacks. Events come in
  * through Presenter methods and results go back out through View methods.
  */
@@ -18,7 +19,7 @@
 import com.garrinia.ui.common.sortdialog.SortDialogItem
 
 interface CatalogContract {
-    interface View : ILoadingView {
+    interface View : ILoadingView, FilterView, SortView, LinkView, ProductFamilyView {
         /**
          * meta and catalogInsert are nullable, so an implementation must still render the product
          * list when either one is absent.
@@ -32,7 +33,21 @@
 
         fun showAddons(addons: CatalogAddons?)
         fun showCatalogMeta(meta: CatalogMeta?)
+        fun setLoading(isLoading: Boolean)
+        fun onRefresh()
+        fun setNoResultVisible(visible: Boolean)
+        fun showRankingLegalInfo(rankingLegalInfoLink: String)
+        fun showCrossSell(crossSellType: Int, crossSellId: Int)
+        fun showAssuranceType(type: AssuranceType?)
+    }
+
+    interface FilterView {
         fun showFilters(filters: List<CatalogFilter>)
+        fun setFilterState(visible: Boolean, selected: Boolean)
+        fun setFilterButtonVisible(visible: Boolean)
+    }
+
+    interface SortView {
         /**
          * initiallySelected is an index into methods, and getSelectedSortPosition reads back
          * whichever position the view currently holds.
@@ -40,12 +55,15 @@
         fun showSortDialog(methods: Array<SortDialogItem<String>>, initiallySelected: Int)
 
         fun getSelectedSortPosition(): Int
-        fun setLoading(isLoading: Boolean)
-        fun onRefresh()
-        fun setNoResultVisible(visible: Boolean)
+    }
+
+    interface LinkView {
         fun openLink(link: String)
         fun openHelpLink(link: String)
         fun openInfoLink(link: String)
+    }
+
+    interface ProductFamilyView {
         /**
          * Unlike openProductFamily, this also passes the list of product ids that belong to the
          * family.
@@ -58,11 +76,6 @@
         )
 
         fun openProductFamily(productFamilyId: String, saleType: Int, saleId: Int)
-        fun setFilterState(visible: Boolean, selected: Boolean)
-        fun setFilterButtonVisible(visible: Boolean)
-        fun showRankingLegalInfo(rankingLegalInfoLink: String)
-        fun showCrossSell(crossSellType: Int, crossSellId: Int)
-        fun showAssuranceType(type: AssuranceType?)
     }
 
     interface Presenter {
